The policy handler reads and parses its cross-domain policy once, when the connector creates it, and serves those bytes for the life of the process. Any change to the policy file, such as adding a domain or tightening a port range, has no effect until the server restarts. Operators should be able to ask an existing handler to pick up the current policy. A bad or missing file must not break a connector that is already serving: the previous policy should keep being served and the caller should get the failure. It also helps to know whether anything actually changed.

Today `create` calls `getPolicyBytes` once, decides from the port whether the response is zero-terminated, and hands the bytes to the private constructor. The constructor copies them into `thePolicyBuffer`, which is `final`, appends a zero byte for Flash ports and flips it. Nothing keeps the policy file name, the `BootstrapConfig` or the Flash decision. So once the handler exists there is no way back to the source. The only way to serve a different policy is to build a new handler, and the connector builds its handler in its constructor.

The need is a public operation on the existing handler that re-runs the same lookup and swaps in the new response. I could give callers a way to pass in new bytes, but that would push the file resolution, the class loader check and the XML validation out to every caller. `getPolicyBytes` already does all of that in the right order, and its comments say it rejects malformed XML when the handler is built. Re-using it keeps one definition of where a policy comes from and what counts as valid. Re-calling `create` from outside would also work, but the connector holds the handler in a field and hands it out through `getPolicyRequestHandler`. Swapping it there would touch code outside this class, and anyone holding the old reference would go on serving stale content.

To re-run the lookup, the handler has to remember its inputs. I add three final fields: the policy file name, the `BootstrapConfig`, and whether the response is Flash-style. The constructor takes the first two as extra parameters. It is private and `create` is its only caller, so the signature of `create` stays exactly as `ConnectorImpl` calls it today. The port-to-Flash decision stays in `create`. Reload does not recompute it from a port. It reuses the stored flag, so a handler on port 943 keeps sending the policy exactly as read, and every other port keeps the terminating zero.

The buffer construction moves into a private static helper, `buildPolicyBuffer`. The same code then builds both the initial buffer and any reloaded one, so the length, the zero byte and the flip cannot drift apart. Its body is the current constructor logic with a local buffer in place of the field. The comment about position 0 and the limit stays true. So does the remark that the buffer is not written again after the flip, because each buffer is still filled once and then only read.

`thePolicyBuffer` stops being final and becomes `volatile`. A reload replaces the reference and never changes the contents of a published buffer, so a writer thread only needs to see some complete buffer. The volatile write in `reload` and read in `writePolicy` give that safe publication. In `writePolicy` I read the field once into a local before taking `asReadOnlyBuffer()`, and I reword the comment to say why. The read-only view still has its own position, so neither the old nor the new shared buffer is ever drained by a write.

`reload` itself calls `getPolicyBytes` with the stored name and config, builds a new buffer, and only then assigns the field. If `getPolicyBytes` throws a `DiffusionException`, the assignment never happens and the old policy goes on being served. That is the behaviour the task asks for, and it comes from ordering, not from any catch block. The exception goes to the caller unchanged, with the same messages as at creation. That includes "Unable to read policy file " plus the name for a missing file, and the class-loader message for a bad resource. The method is `synchronized` so that two reloads running at once cannot finish out of order and leave older content in place.

The return value tells the caller whether the content changed. `ByteBuffer.equals` compares the remaining elements of two buffers, and both have position 0 and the full limit after the flip. So comparing the fresh buffer with the current one compares the complete response, terminator included. If they are equal I keep the existing buffer and return false. Otherwise I publish the new one and return true. This needs no extra byte array field and no new import.

Take an example. A handler created for port 843 with a policy that serializes to 120 bytes holds a 121-byte buffer whose last byte is 0. At present, editing the file to serialize to 130 bytes changes nothing: every request still gets the 121 bytes. With the new lines, `reload()` reads the file again, builds a 131-byte buffer ending in 0, publishes it and returns true. The next `writePolicy` sends 131 bytes. A second `reload()` with the file untouched builds an equal 131-byte buffer and returns false, and the published buffer stays the same object.

Now suppose the file is broken with unclosed XML between reloads. `getPolicyBytes` reaches `XMLUtils.createDocument`, the parse fails, and the catch-all wraps it in a `DiffusionException` naming the resolved file. `reload` propagates that, and requests keep getting the last good 131 bytes. If the file is deleted, the `exists()` check throws first. That check's comment currently says a missing file fails creation. That is still true, but it is no longer the whole story, so I extend it to mention reload as well.

The lookup order is the same on reload as at creation. If the class loader is present and now finds the resource, that wins, even if the handler was first loaded from the file system. I think that is right, because it matches what a fresh handler would do. One caveat is probably worth a line in the javadoc: resources served by a class loader from a jar are often cached or packaged, so a reload mostly helps for policies read from the file system.

A handler built with a null policy file name cannot exist today. `getPolicyBytes` returns null and the constructor, now the helper, dereferences it. So reload never sees a null name, and I leave that path as it is. No new guard is needed for it.

The class javadoc says the handler retrieves and writes out a policy file. I add that it can re-read the file on request, so the summary describes the new behaviour. Nothing else a caller relies on changes. `create`, `writePolicy` and its closing of the channel, the exception types and texts, the Flash and Silverlight byte layouts, and the parsing are all as before.

A test should pin down several things. For a Flash port, a reload after changing the file returns true and the next write carries the new bytes plus one trailing zero. A reload with no change returns false. For port 943, the reloaded response has no terminator. A reload against a malformed or deleted file throws `DiffusionException`, and the bytes written afterwards are still the previous policy. A concurrent test could interleave `writePolicy` calls with reloads and check that every response equals one of the two complete policies, never a mix.

Wiring a trigger for reload, such as a management command or a file watcher, belongs in the connector or a management layer rather than here. This class only has to offer the operation and make it safe to call while requests are being served.

@@ -17,7 +17,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Simple flash or silverlight policy request handler. Retrieves and writes out a policy file.
+ * Simple flash or silverlight policy request handler. Retrieves and writes out a policy file, and
+ * can re-read that file on request so that policy changes take effect without a restart.
  */
 public final class PolicyRequestHandler {
   /**
@@ -26,9 +27,25 @@
   private static final int SILVERLIGHT_POLICY_PORT = 943;
 
   /**
-   * The response to output to the client.
-   */
-  private final ByteBuffer thePolicyBuffer;
+   * The name of the policy file, kept so that the policy can be reloaded.
+   */
+  private final String thePolicyFile;
+
+  /**
+   * The base location for config, kept so that the policy can be reloaded.
+   */
+  private final BootstrapConfig theConfigLocation;
+
+  /**
+   * Whether responses are zero-terminated (Flash) or sent exactly as read (Silverlight).
+   */
+  private final boolean isFlashPolicy;
+
+  /**
+   * The response to output to the client. Replaced as a whole by {@link #reload()}; a buffer is
+   * never written again once it has been published here.
+   */
+  private volatile ByteBuffer thePolicyBuffer;
 
   /**
    * The factory method.
@@ -48,16 +65,36 @@
     // terminating zero byte.
     final boolean isFlash = port != SILVERLIGHT_POLICY_PORT;
 
-    return new PolicyRequestHandler(policyContent, isFlash);
+    return new PolicyRequestHandler(policyFile, configLocation, policyContent, isFlash);
   }
 
   /**
    * Constructor.
    *
+   * @param policyFile the name of the policy file, used again on reload.
+   * @param configLocation the base location for config, used again on reload.
    * @param policyContent Policy content to return.
    * @param isFlash is this a flash ('magic NULL'-terminated) request?
    */
-  private PolicyRequestHandler(byte[] policyContent, boolean isFlash) {
+  private PolicyRequestHandler(
+      String policyFile,
+      BootstrapConfig configLocation,
+      byte[] policyContent,
+      boolean isFlash) {
+    thePolicyFile = policyFile;
+    theConfigLocation = configLocation;
+    isFlashPolicy = isFlash;
+    thePolicyBuffer = buildPolicyBuffer(policyContent, isFlash);
+  }
+
+  /**
+   * Builds the response buffer for the given policy content.
+   *
+   * @param policyContent Policy content to return.
+   * @param isFlash is this a flash ('magic NULL'-terminated) request?
+   * @return a flipped buffer holding the complete response.
+   */
+  private static ByteBuffer buildPolicyBuffer(byte[] policyContent, boolean isFlash) {
     final int length;
 
     if (isFlash) {
@@ -68,16 +105,18 @@
       length = policyContent.length;
     }
 
-    thePolicyBuffer = ByteBuffer.allocate(length);
-
-    thePolicyBuffer.put(policyContent);
+    final ByteBuffer buffer = ByteBuffer.allocate(length);
+
+    buffer.put(policyContent);
 
     if (isFlash) {
-      thePolicyBuffer.put((byte) 0);
+      buffer.put((byte) 0);
     }
 
     // Leaves position 0 and limit at the full length; the buffer is not written again after this.
-    thePolicyBuffer.flip();
+    buffer.flip();
+
+    return buffer;
   }
 
   /**
@@ -88,15 +127,40 @@
    */
   public void writePolicy(NIOBufferedChannel socketChannel) throws NIOException {
     try {
+      // Read the field once: a concurrent reload swaps in a new buffer but never alters this one.
       // A read-only view has its own position, so the shared buffer stays full for every later
       // request on this handler.
-      socketChannel.write(thePolicyBuffer.asReadOnlyBuffer());
+      final ByteBuffer policy = thePolicyBuffer;
+      socketChannel.write(policy.asReadOnlyBuffer());
     } catch (MessageChannelException ex) {
       throw new NIOException("Unable to write policy", ex);
     } finally {
       // The channel is closed whether or not the write succeeded.
       socketChannel.close();
     }
+  }
+
+  /**
+   * Re-reads the policy, looking it up the same way as when this handler was created, and serves
+   * the new content to all subsequent requests. The Flash or Silverlight form of the response is
+   * kept as it was. Policies packaged as class loader resources may not change between reloads;
+   * this is mainly useful for policies read from the file system.
+   *
+   * @return true if the policy content changed, false if it is identical to what was served.
+   * @throws DiffusionException if the policy could not be read or parsed; the policy previously
+   *     loaded continues to be served.
+   */
+  public synchronized boolean reload() throws DiffusionException {
+    final byte[] policyContent = getPolicyBytes(thePolicyFile, theConfigLocation);
+    final ByteBuffer newBuffer = buildPolicyBuffer(policyContent, isFlashPolicy);
+
+    // Both buffers are at position 0 with the full limit, so this compares the whole response.
+    if (newBuffer.equals(thePolicyBuffer)) {
+      return false;
+    }
+
+    thePolicyBuffer = newBuffer;
+    return true;
   }
 
   /**
@@ -141,6 +205,7 @@
     File inputFile = configLocation.resolveResource(policyFile);
 
     // A missing file fails creation, so the connector constructor throws for a bad policy path.
+    // On reload it fails the reload and the previous policy stays in use.
     if (!inputFile.exists()) {
       throw new DiffusionException("Unable to read policy file " + policyFile);
     }
